The policy share list can only be viewed whole. With many sections, the only help for finding an entry is jumping to a known position, so someone who remembers part of a name has to scroll and read. Let a screen narrow the list by part of an item's name, ignoring case, through filterByName(String) on the adapter. Sections without a match should disappear, header counts and the gray band should suit what is shown, and a blank keyword should restore everything. Positions passed to scrollToPosition keep meaning positions in the whole list. Screens that never filter must see no difference.

The adapter takes one flat list in which headers and items are mixed, and it always shows all of it. The one aid to finding something is scrollToPosition, which hands p straight to scrollToPositionWithOffset with offset 0. That suits a caller who already knows the index, and PolicyShareListActivity does call it with one. It does nothing for someone who knows only part of a name.

Narrowing could be left to the screen, which would build a shorter list and pass that in. The trouble is that three things here depend on the whole list: the header count comes from childCount, the gray band is hidden only when headIndex is 0, and p counts entries with headers included. A screen that trimmed the list itself would have to rewrite childCount and headIndex on shared model objects and put them back later, and translate every scroll index too. The adapter owns all three uses, so the filter belongs here and the models stay untouched.

The central piece of state is fullData. It is null while everything is shown and holds the complete list while a filter is on. filterByName starts from fullData if there is one and from getData() otherwise, so a second keyword searches everything and not the leftovers of the first. It restores the complete list before doing anything else, which means a null or blank keyword can simply return at that point. The same List object goes back in, not a copy. That matters because the activity keeps its own items list and probably fills it in place; a copy would cut that link.

The walk over the entries remembers the latest header and its position. The header goes into the result only when the first matching item under it turns up, so sections with no match vanish and order is kept. An item with a null name never matches, and a matching item that precedes any header is still shown. Only item names are compared: a keyword equal to a section label does not keep that section, because the request is about finding items.

Take a list with the header Sales at 0 (childCount 2, headIndex 0), items Weekly and Daily at 1 and 2, the header Stock at 3 (childCount 1, headIndex 1) and the item Report at 4. Today all five rows appear, reading "Sales (2)" and "Stock (1)", and no call shortens them. With the keyword "week" the rows become Sales and Weekly. Left to childCount, the header would still claim "Sales (2)" above a single row, so bindHeader prefers the number of matches and reads "Sales (1)". A header whose childCount is 0 still shows no number, filtered or not, since that choice was made by whoever built the entry.

With the keyword "report" only Stock and Report remain. Stock has headIndex 1, so the present condition would draw the gray band at the very top of the list, where it separates nothing. While a filter is on, the band is therefore hidden for the header that is the first row shown, and headIndex decides only in the unfiltered case. The match counts are kept in an IdentityHashMap, so two sections that happen to compare equal cannot share a count.

Scrolling needs the same care. Under "report", scrollToPosition(3) means Stock, which now sits at row 0, while passing 3 through unchanged would point past the end of a two-row list. I record the original position of every row shown and look p up there, which gives 0. If p is 1, Weekly is hidden and there is no honest target, so the list stays where it is. Without a filter p is passed on exactly as before, including odd values such as -1.

A caller may also replace the data while a filter is on. I override setNewData so that it drops the filter state first; otherwise clearing the keyword later would bring back the old list. Entries added to the caller's own list during a filter appear after the next filterByName call, because that list is the one held in fullData. One thing still has to be checked before a screen offers a search box: any row click handling that indexes its own list by adapter position should read from the adapter's getData() instead, since the two differ during filtering.

A test should use the five-entry list above. It should pin the rows and header texts for "week" and "report", that "REPORT" gives the same result as "report", and that a blank keyword returns the very same List instance. It should also check that going from "week" directly to "report" finds Report, that scrolling to 3 under "report" targets row 0 while 1 does nothing, and that setNewData during a filter shows all of the new data with childCount back in the headers.

@@ -2,7 +2,7 @@
  * Binds a sectioned list of ChartGroup entries: header rows show a label with an optional count
  * and gray band, and item rows show the wrapped model's name and icon. Both callbacks cast to
  * ChartGroup, so every entry must be that type. Rows set no click handlers here. scrollToPosition
- * pins an entry to the top.
+ * pins an entry to the top, and filterByName narrows the list to the items matching a keyword.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -20,9 +20,18 @@
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.model.ChartGroup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyShareListAdapter extends BaseSectionQuickAdapter {
+    /** The complete list while a filter is on, otherwise null. */
+    private List fullData;
+    /** Position in fullData of each row shown by the filter. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private final Map<ChartGroup, Integer> matchCounts = new IdentityHashMap<>();
+
     public PolicyShareListAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -41,18 +50,22 @@
 
     /**
      * Header "Sales" with childCount 2 reads "Sales (2)", and with 0 the count is left off;
-     * headIndex 0 hides gray_head.
+     * headIndex 0 hides gray_head. While a filter is on, the number is that of the matching items
+     * and gray_head is hidden for the first row shown instead.
      */
     protected void bindHeader(BaseViewHolder helper, ChartGroup item) {
         View grayHeadView = helper.getView(R.id.gray_head);
         TextView labelTv = helper.getView(R.id.label_text);
         if (item.childCount > 0) {
-            labelTv.setText(item.header + " (" + item.childCount + ")");
+            Integer matchCount = matchCounts.get(item);
+            int count = matchCount == null ? item.childCount : matchCount;
+            labelTv.setText(item.header + " (" + count + ")");
         } else {
             labelTv.setText(item.header);
         }
 
-        if (item.headIndex == 0) {
+        boolean isFirst = fullData == null ? item.headIndex == 0 : item == getData().get(0);
+        if (isFirst) {
             grayHeadView.setVisibility(View.GONE);
         } else {
             grayHeadView.setVisibility(View.VISIBLE);
@@ -76,10 +89,65 @@
 
     /**
      * Assumes a LinearLayoutManager on the attached RecyclerView. Offset 0 aligns entry p, counted
-     * with headers included, with the top edge.
+     * with headers included, with the top edge. p always refers to the complete list; an entry
+     * hidden by the filter is not scrolled to.
      */
     public void scrollToPosition(int p) {
+        if (fullData != null) {
+            p = shownPositions.indexOf(p);
+            if (p < 0) {
+                return;
+            }
+        }
         LinearLayoutManager lm = (LinearLayoutManager) getRecyclerView().getLayoutManager();
         lm.scrollToPositionWithOffset(p, 0);
     }
+
+    /**
+     * Keeps the items whose name contains keyword, ignoring case, under their section headers.
+     * A null or blank keyword brings the complete list back.
+     */
+    public void filterByName(String keyword) {
+        List entries = fullData == null ? getData() : fullData;
+        setNewData(entries);
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        List<ChartGroup> shown = new ArrayList<>();
+        ChartGroup header = null;
+        int headerPosition = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            ChartGroup entry = (ChartGroup) entries.get(i);
+            if (entry.isHeader) {
+                header = entry;
+                headerPosition = i;
+                continue;
+            }
+            String name = entry.t.getMentname();
+            if (name == null || !name.toLowerCase().contains(wanted)) {
+                continue;
+            }
+            Integer count = matchCounts.get(header);
+            if (header != null && count == null) {
+                shown.add(header);
+                shownPositions.add(headerPosition);
+            }
+            matchCounts.put(header, count == null ? 1 : count + 1);
+            shown.add(entry);
+            shownPositions.add(i);
+        }
+        fullData = entries;
+        super.setNewData(shown);
+    }
+
+    /** Replaces the complete list and drops any filter. */
+    @Override
+    public void setNewData(List data) {
+        fullData = null;
+        shownPositions.clear();
+        matchCounts.clear();
+        super.setNewData(data);
+    }
 }
